The last-frame request takes its hasLastFrame flag as a bare int. Callers pass a magic 1, and nothing in the request class says which values mean what. Code that has a yes/no answer must turn it into a number by hand, and code reading an Input back must compare against literals. I want the request class to name the flag's two values itself, to accept the flag as a yes/no choice, and to report it back as one. Existing int callers must keep working, and the parameters sent to the server must stay exactly the same.

Today Input carries three values: lessonId, liveRoomid and hasLastFrame. The only way to get an instance is the static buildInput(long, long, int), because the constructor is private. buildInput boxes its arguments and offers them to PatchProxy.proxy with the primitive types Long.TYPE, Long.TYPE and Integer.TYPE. If a patch is installed, the patch's result is returned. Otherwise a new Input is constructed. getParams puts hasLastFrame into the map as the int it holds, and toString appends it to the query string the same way.

The weak spot is hasLastFrame. It is an int that behaves as a yes/no flag, and its meaning lives only in callers. The finish-class service builds the request with a literal 1 as the third argument. Nothing here says that 1 means "the last frame is present" or what the other value is. The field name suggests a boolean, and the only value passed anywhere is 1, so 0 is probably the "no" value. A caller holding a boolean has to write its own ternary, and anyone reading an Input has to know the convention. That is a gap in this class's own job: it should describe its own request.

The fix I want stays inside this class. First, I add two public int constants next to URL: HAS_LAST_FRAME = 1 and NO_LAST_FRAME = 0. They name the wire values in the one place that defines the request. Second, I add a buildInput(long, long, boolean) overload that maps true to HAS_LAST_FRAME and false to NO_LAST_FRAME. Third, I add an isLastFrame() accessor that reads the stored int back as a boolean.

I considered two alternatives. One is changing the field itself to a boolean. That would change what getParams puts in the map: a Boolean instead of an Integer. It would also change what toString writes, "true" instead of "1". That changes the request the server receives, which I must not do. The public field is also something other code may read directly. The other alternative is to validate the int in the existing buildInput and reject anything other than 0 or 1. That would throw where callers succeed today, and it would sit awkwardly with the patch path, which may return an Input of its own. So the int form stays exactly as it is.

The new overload delegates to the int buildInput rather than calling the constructor. This matters for the hot-fix mechanism. The int form is the one wrapped in PatchProxy.proxy with its declared parameter types. By going through it, any patch installed against that signature still intercepts requests built from a boolean. If the overload constructed the Input directly, it would quietly bypass a patch. I do not give the overload its own proxy call, because it contains no logic of its own beyond choosing a constant.

Overload resolution needs a check. The existing caller passes the literal 1. An int literal never converts to boolean in Java, so buildInput(mLessonId, liveRoomId, 1) still binds to the int form and produces the same Input as before. A caller passing a boolean variable binds to the new form.

For isLastFrame, the question is what to return for ints other than 0 and 1. The int buildInput passes any value through unchanged, and a patch could supply one too. I treat everything that is not NO_LAST_FRAME as true. That matches the usual reading of an int flag and never lies about a 1. The comment on the fields gets a sentence saying which values the boolean form stores and that the int form stores anything unchanged. I also adjust the getParams comment so it says the flag always goes out as the int, whichever builder was used. The header comment mentions the yes/no form, and the toString example names the constant behind the 1.

Here are two examples. buildInput(5, 9, 1) gives hasLastFrame 1 today and after the change. getParams then holds lessonId 5, liveRoomid 9 and hasLastFrame 1, and toString ends in "?&lessonId=5&liveRoomid=9&hasLastFrame=1"; isLastFrame() is true. buildInput(5, 9, false) does not compile today. Afterwards it calls buildInput(5, 9, 0), so getParams holds hasLastFrame 0, the query ends in "&hasLastFrame=0", and isLastFrame() is false. An int call such as buildInput(5, 9, 2) still stores 2 and sends 2, and isLastFrame() reports true.

A test should pin down four things. First, the boolean builder yields hasLastFrame 1 for true and 0 for false, with the map and the URL string matching. Second, the int builder is unchanged for 1 and for an arbitrary value such as 2. Third, isLastFrame follows the "not zero" rule. Fourth, with a redirect installed for the int signature, a boolean build returns the patched result. That last case proves the delegation keeps patches effective.

@@ -1,6 +1,7 @@
 /*
  * Describes a request to the AI classroom last-frame path. The nested Input carries a lesson id, a
- * live room id and a hasLastFrame value. It also tells the InputBase layer the response class
+ * live room id and a hasLastFrame value, which is sent as HAS_LAST_FRAME or NO_LAST_FRAME and can
+ * also be given or read back as a boolean. It also tells the InputBase layer the response class
  * (AiLastFrame), path, pid and method. Instances come from buildInput, which a Robust patch may
  * replace. getParams and toString expose the same three values as a parameter map and as a URL
  * string.
@@ -20,6 +21,14 @@
 public class AiLastFrame implements Serializable {
     public static class Input extends InputBase {
         public static final String URL = "/classme/student/aiclassroom/ailastframe";
+        /**
+         * Value of hasLastFrame when the request reports that the last frame is present.
+         */
+        public static final int HAS_LAST_FRAME = 1;
+        /**
+         * Value of hasLastFrame when the request reports that there is no last frame.
+         */
+        public static final int NO_LAST_FRAME = 0;
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * The constructor is private, so callers must go through buildInput.
@@ -54,6 +63,15 @@
             }
         }
 
+        /**
+         * Builds the same request from a boolean flag: true becomes HAS_LAST_FRAME and false becomes
+         * NO_LAST_FRAME. It goes through the int form above, so a patch on that signature still
+         * applies. Callers passing an int literal keep binding to the int form.
+         */
+        public static Input buildInput(long lessonId, long liveRoomid, boolean hasLastFrame) {
+            return buildInput(lessonId, liveRoomid, hasLastFrame ? HAS_LAST_FRAME : NO_LAST_FRAME);
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46727, new Class[0], Map.class);
@@ -61,7 +79,8 @@
                 return (Map)result.result;
             } else {
                 // The keys match the query in toString, including liveRoomid with a lowercase
-                // "id". AiStatusUpload spells it liveRoomId.
+                // "id". AiStatusUpload spells it liveRoomId. hasLastFrame always goes out as the
+                // stored int, also when the request was built from a boolean.
                 Map<String, Object> params = new HashMap();
                 params.put("lessonId", this.lessonId);
                 params.put("liveRoomid", this.liveRoomid);
@@ -77,7 +96,7 @@
                 return (String)result.result;
             } else {
                 // The host prefix comes from ApiHost.encrypt applied to the pid. For example,
-                // lessonId 5, liveRoomid 9 and hasLastFrame 1 render as host + path +
+                // lessonId 5, liveRoomid 9 and hasLastFrame HAS_LAST_FRAME (1) render as host + path +
                 // "?&lessonId=5&liveRoomid=9&hasLastFrame=1".
                 Object host = ApiHost.encrypt(this.__pid);
                 return host + "/classme/student/aiclassroom/ailastframe?&lessonId=" + this.lessonId + "&liveRoomid=" + this.liveRoomid + "&hasLastFrame=" + this.hasLastFrame;
@@ -86,10 +105,18 @@
         
         /**
          * These public fields are set in the constructor and read at call time by getParams and
-         * toString.
+         * toString. Built from a boolean, hasLastFrame holds HAS_LAST_FRAME or NO_LAST_FRAME; the
+         * int form of buildInput stores whatever value it is given.
          */
         public long lessonId;
         public long liveRoomid;
         public int hasLastFrame;
+
+        /**
+         * Reads hasLastFrame back as a boolean: true for any value other than NO_LAST_FRAME.
+         */
+        public boolean isLastFrame() {
+            return this.hasLastFrame != NO_LAST_FRAME;
+        }
     }
 }
